Analytics events are lost whenever they arrive before the events plugin is ready. A call made before `init` only logs "AppEventsPlugin is null" and returns. The plugin's own `init` is posted to the main thread, so a login, payment or ad event sent from another thread right after `init` returns can reach the plugin before it is initialised.

Events reported early should be kept in order and delivered once the plugin has finished initialising. There should be a sensible limit on how many are kept. If `init` finds no plugin, the behaviour should stay as it is today.

Today every forwarder in `AppEvents` follows the same shape. It calls `isNullPlugin()`, and if `appEventsPlugin` is null it logs "AppEventsPlugin is null" and returns. Otherwise it calls the plugin directly on the caller's thread. The field is assigned only in `init`, from `PluginFactory.getInstance().initPlugin(context, 7)`. Right after that, `init` posts `appEventsPlugin.init(context)` through `AbSdkImpl.getInstance().runOnMainThread`. This opens two windows in which an event goes nowhere or goes to the wrong place.

The first window is before `init` is called at all. The SDK starts the events plugin from its init helper, but ad callbacks, binding events and login results are raised from other parts of the SDK. Nothing in this class forces those to come after initialisation. Any `onImpression`, `setEvent` or `login` that arrives first is logged and discarded for good.

The second window is quieter. After `init` assigns the field, the null check passes at once, but the plugin's own `init(context)` has only been queued for the main thread. If `AbSdkImpl` reports `login(loginResult.getUid())` or `register(userId)` from a background thread in that gap, the plugin gets `login` before `init`. Most analytics back ends either drop such a call or misbehave on it.

The fix that fits this class's job is to hold events until the plugin is actually ready, then replay them in the order they were reported. The flag for "ready" must mean "the plugin's init has run on the main thread". A non-null field is not enough. I will track three things under one lock object: whether `init` has been called (`initCalled`), whether the plugin has finished its init (`pluginReady`), and a list of held events.

To hold an event I need to capture its arguments. I considered a queue of plain `Runnable`s that read `appEventsPlugin` when they run. The trouble is that the field can be reassigned by a second `init`. A small private interface whose `send` method receives the plugin is safer. `dispatch` reads the plugin under the lock and calls `send` with that captured reference outside the lock. The flush passes the exact plugin whose init just finished.

Each forwarder then becomes an anonymous `PendingEvent` that calls the matching plugin method with its arguments unchanged. Their parameters become `final` so the anonymous classes can capture them. That is compatible with every caller, including `setEvent(type, eventName, extraData)` from `AppUser` and `paySuccess(payParams)` from `AbSdkImpl`.

`dispatch` works as follows. Under the lock, if the plugin is ready, it takes the plugin and sends the event outside the lock, as today, on the caller's thread. If the plugin is not ready and `init` already ran and found nothing, `isNullPlugin()` logs the familiar message and the event is dropped. That is exactly today's behaviour for a missing plugin, which keeps the comment in `init` about a null result being a logged no-op true. Otherwise the event is appended to the list, unless the list already holds `MAX_PENDING_EVENTS` (100) entries. In that case it logs "AppEventsPlugin not ready, event dropped" and returns.

The cap matters because `init` might never be called, for example in a build that never reaches the init helper. Without a cap the list would grow with every impression for the life of the process.

`init` changes as follows. It stores the factory result in a local `plugin`. Under the lock it sets the field, marks `initCalled`, and resets `pluginReady` to false. If the plugin is null it clears the held events, since nothing will ever consume them, and returns. Otherwise the main-thread runnable calls `plugin.init(context)` and then `flushPendingEvents(plugin)`. Resetting `pluginReady` on a repeated `init` means events raised while a replacement plugin initialises wait for it, rather than hitting it early.

The flush runs under the lock. First it checks that `plugin` is still `appEventsPlugin`. If a later `init` replaced it, that later runnable owns the flush, so this one returns without marking anything ready. It then drains the list by removing index 0 and sending, in a loop, and only afterwards sets `pluginReady`.

I deliberately avoid iterating the list with a for-each. If a plugin call re-enters `AppEvents` on the main thread, the lock is reentrant, and `dispatch` sees the plugin not ready and appends. A for-each would throw ConcurrentModificationException there. The while loop simply picks the new entry up.

Holding the lock across the flush also keeps ordering. A background thread calling `login` during the flush blocks, then sees `pluginReady` true and an empty list, so it cannot overtake older held events.

Two examples. Case one: `onImpression("ironsource", null)` arrives before `init`. Today it logs "AppEventsPlugin is null" and is gone. Afterwards it is held as the single pending event. When `init` runs and the main thread finishes `plugin.init(context)`, `onImpression("ironsource", null)` reaches the plugin. Case two: `init` returns, and before the main thread runs, a background thread calls `login("u1")`. Today the plugin receives `login("u1")` ahead of `init(context)`. Afterwards the call is held and delivered immediately after `init(context)`. If instead the factory returns null, case two logs "AppEventsPlugin is null" as before, while case one's event is held without a log line. Anything held from before `init` is discarded without further log lines.

There are edge cases a caller could notice. Held `PayInfo`, `UserRoleInfo` and `JSONObject` arguments are kept by reference, so a caller that mutates them after reporting would see the mutated state replayed. The payment paths probably hand over fresh objects, but that is worth checking. Events sent once ready still run on the caller's thread, whereas replayed ones run on the main thread. I will update the comments in `init` and on the forwarders to say so, along with the class header that currently says every method logs and returns when the field is null.

Tests should pin down the following: events before `init` are delivered after the plugin's init and in report order. Nothing reaches the plugin before its `init`. The 101st held event is dropped. A null plugin from the factory gives logged no-ops and an empty queue. A second `init` flushes only into the newest plugin.

@@ -1,9 +1,10 @@
 /*
  * Analytics front end that forwards login, registration, payment lifecycle, custom events and ad
  * impression and click reports to an events plugin. init gets the plugin from PluginFactory and
- * posts the plugin's own init to the main thread. Every other method checks the shared plugin
- * field first; when it is null, because init never ran or the factory returned nothing, the method
- * logs and returns without effect.
+ * posts the plugin's own init to the main thread. Events reported before that init has run,
+ * including those reported before init is called at all, are held in order (up to a fixed limit)
+ * and replayed on the main thread right after the plugin's init. When init finds no plugin, held
+ * events are discarded and every method logs and returns without effect.
  */
 package com.aq.sdk.plug;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据统计管理类
  */
@@ -25,7 +29,15 @@
 public class AppEvents {
 
     private static final String TAG = AppEvents.class.getSimpleName();
+    /**
+     * Most events held while the plugin is not ready; later ones are dropped with a log line.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private IPluginAppEvents appEventsPlugin;
+    private final Object lock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean initCalled = false;
+    private boolean pluginReady = false;
 
     private static AppEvents instance = null;
 
@@ -44,92 +56,116 @@
     public void init(final Activity context) {
         // The factory looks the plugin up by the numeric key 7; a null result turns every method
         // below into a logged no-op.
-        appEventsPlugin = (IPluginAppEvents) PluginFactory.getInstance().initPlugin(context, 7);
-
-        if (isNullPlugin()) {
-            return;
-        }
-        // Only the plugin's init is posted to the main thread; the forwarding methods call the
-        // plugin on whatever thread invokes them.
+        final IPluginAppEvents plugin = (IPluginAppEvents) PluginFactory.getInstance().initPlugin(context, 7);
+
+        synchronized (lock) {
+            appEventsPlugin = plugin;
+            initCalled = true;
+            pluginReady = false;
+            if (isNullPlugin()) {
+                // Nothing will ever consume the held events, so let them go.
+                pendingEvents.clear();
+                return;
+            }
+        }
+        // Only the plugin's init and the replay of held events are posted to the main thread;
+        // once the plugin is ready, the forwarding methods call it on whatever thread invokes them.
         AbSdkImpl.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                appEventsPlugin.init(context);
-            }
-        });
-    }
-
-    /**
-     * Every forwarder follows the same pattern: a null check, then a direct call that passes the
-     * arguments through unchanged.
-     */
-    public void login(String playerId) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.login(playerId);
-    }
-
-    public void register(String playerId) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.register(playerId);
-    }
-
-
-    public void payStart(PayInfo payInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.payStart(payInfo);
-    }
-
-    public void payFail(PayInfo payInfo) {
-
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.payFail(payInfo);
-    }
-
-    public void paySuccess(PayInfo payInfo) {
-
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.paySuccess(payInfo);
-    }
-
-    public void setEvent(String eventNames) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.setEvent(eventNames);
-    }
-
-    /**
-     * Overload for typed events that carry role data; it shares the same null guard.
-     */
-    public void setEvent(int eventType, String eventName, UserRoleInfo userRoleInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.setEvent(eventType, eventName, userRoleInfo);
-    }
-
-    public void onImpression(String placementId, JSONObject extraInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.onImpression(placementId, extraInfo);
-    }
-
-    public void onAdClick(String placementId) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.onAdClick(placementId);
+                plugin.init(context);
+                flushPendingEvents(plugin);
+            }
+        });
+    }
+
+    /**
+     * Every forwarder hands its arguments, unchanged, to dispatch: they reach the plugin at once when
+     * it is ready, are held until its init has run otherwise, and are dropped when init found none.
+     */
+    public void login(final String playerId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.login(playerId);
+            }
+        });
+    }
+
+    public void register(final String playerId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.register(playerId);
+            }
+        });
+    }
+
+
+    public void payStart(final PayInfo payInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.payStart(payInfo);
+            }
+        });
+    }
+
+    public void payFail(final PayInfo payInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.payFail(payInfo);
+            }
+        });
+    }
+
+    public void paySuccess(final PayInfo payInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.paySuccess(payInfo);
+            }
+        });
+    }
+
+    public void setEvent(final String eventNames) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.setEvent(eventNames);
+            }
+        });
+    }
+
+    /**
+     * Overload for typed events that carry role data; it is held and replayed like the others.
+     */
+    public void setEvent(final int eventType, final String eventName, final UserRoleInfo userRoleInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.setEvent(eventType, eventName, userRoleInfo);
+            }
+        });
+    }
+
+    public void onImpression(final String placementId, final JSONObject extraInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.onImpression(placementId, extraInfo);
+            }
+        });
+    }
+
+    public void onAdClick(final String placementId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IPluginAppEvents plugin) {
+                plugin.onAdClick(placementId);
+            }
+        });
     }
 
 
@@ -140,4 +176,44 @@
         }
         return false;
     }
+
+    private void dispatch(PendingEvent event) {
+        IPluginAppEvents plugin;
+        synchronized (lock) {
+            if (!pluginReady) {
+                if (initCalled && isNullPlugin()) {
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtil.iT(TAG, "AppEventsPlugin not ready, event dropped");
+                    return;
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            plugin = appEventsPlugin;
+        }
+        event.send(plugin);
+    }
+
+    /**
+     * Runs on the main thread right after the plugin's init. Held events go out in the order they
+     * were reported; the lock keeps newer events from overtaking them.
+     */
+    private void flushPendingEvents(IPluginAppEvents plugin) {
+        synchronized (lock) {
+            if (plugin != appEventsPlugin) {
+                // A later init replaced the plugin; its own flush sends the held events.
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).send(plugin);
+            }
+            pluginReady = true;
+        }
+    }
+
+    private interface PendingEvent {
+        void send(IPluginAppEvents plugin);
+    }
 }
